The illegal-level spinner on the processing-opinion step is unreliable. The same level can appear twice, levels show in whatever order the server returns, and a level saved earlier is not applied until the spinner happens to report a selection. The maximum punishment is never filled in. If a reload brings back no standards, the old entries and the old level stay on the case. The standards request also shows the recorder-list loading text.

Wanted: each level listed once in severity order. The saved level, or else the first, is applied at once, with its range and maximum. An empty result clears the level and says so.

Today `getStandard` builds the spinner in one pass over the response. For each row it maps ActionLevel "01" to "04" to a display name and appends that name to `levelList`. So the spinner mirrors the rows. Two rows with code "02" put "一般" in the list twice, and rows arriving as "03" then "01" give the order 较重, 轻微. Picking a level runs a second `switch` that turns the name back into a code. It then scans `resultJsonArray` and keeps the bounds of the last row with that code. The two switches are the same table written twice and can drift apart.

Saved state is restored only partly. `adapter.getPosition(mobileCaseHandle.getIllegalLevelName())` moves the spinner to the saved name if it is present. The code, `punishArea` and `min`/`max` are written only inside `onItemSelected`, and the listener is attached after `setSelection`. Until the spinner dispatches a selection on its own, the range field stays empty. `punishMax` is declared and never set. As far as I can tell the layout binds only `punishArea` today, so a filled `punishMax` is something a layout can start using.

The empty case is the weakest part. When the array has no rows, nothing happens: no adapter change and no listener change. If an earlier load filled the spinner, the old items and the old listener stay. That listener still holds the previous `resultJsonArray`, and `mobileCaseHandle` keeps a level that no longer applies. The case's level goes stale in the same way when every row has an unknown code. `levelList` ends up empty but an empty adapter is still installed, and the case keeps its old level. The loading title is the copy-pasted "记录人列表获取中...". The text is wrong, and because both requests share one title, the loading helper probably cannot tell the two indicators apart.

I want one table to drive both directions. So I introduce `ILLEGAL_LEVEL_CODES` and `ILLEGAL_LEVEL_NAMES` in severity order, with `levelNameOf` and `levelCodeOf` to look up either way. The response is parsed once into `levelRangeMap`, keyed by code. Only codes that `levelNameOf` knows are kept. A later row with the same code overwrites an earlier one, which keeps the "last matching row wins" rule the old scan had. The spinner list is then built by walking the code table and taking each name whose code is in the map. Each level appears once, and always in the order 轻微, 一般, 较重, 特别严重.

I considered keeping the row order and only removing duplicates. But the two switches already encode a severity order, and a list that reorders itself with the server response is harder to use than a fixed one. I also considered keeping the JSON array in the listener, as now. Holding the bounds in a field means a retry replaces them in one place, and the listener no longer captures a response that may be out of date.

Selection goes through one method, `applyIllegalLevel(code)`. It looks up the bounds and resets `min` and `max` to 0 when the code has no row. It stores the name (from the table) and the code on the case, sets `punishArea` to "(min~max)" and `punishMax` to the maximum alone. The listener now just converts `parent.getItemAtPosition(position)` back to a code and calls it. After the adapter is installed, the saved name's position is used, or position 0 when `getPosition` returns -1. The spinner is set to it and `applyIllegalLevel` is called straight away. When the spinner later reports the same position to the new listener, the method writes the same values again, so that second call does no harm.

Before the new adapter goes in, I call `setOnItemSelectedListener(null)`. Refilling the spinner on a retry then cannot deliver a selection to the listener from the previous load. The new listener is attached only in the non-empty branch. In the empty branch `adapter` becomes null and the spinner gets a null adapter, which `AbsSpinner` accepts as "no items". `clearIllegalLevel` sets the case's name and code to empty strings, zeroes `min`/`max` and empties `punishArea` and `punishMax`. An error toast says there is no standard for this enforcement type. I chose to clear rather than keep the saved level, because a level with no backing standard cannot carry a valid range. Leaving it in place would let the case move on with a stale value.

The "if non-empty" wrapper stays, but it now tests `levelList` rather than `resultJsonArray`. That covers both an empty array and an array whose codes are all unknown. The `findViewById` lookup moves out of the wrapper so that both branches can use the spinner. The adapter creation lines stay as they are and still take `levelList`.

The loading title becomes "违法程度标准获取中...". The failure path stays the same: it still sets `recorderGetError` and shows the throwable's message. The binding's error view and retry command keep working as before, and the retry command still reruns both requests.

Example one: rows {ActionLevel "03", PunishMin 1000, PunishMax 5000} and {ActionLevel "01", PunishMin 0, PunishMax 200}, with nothing saved. Now the spinner reads 较重, 轻微, and nothing is written to the case until a selection event arrives. When it does, the level becomes "03" and `punishArea` becomes "(1000~5000)", while `punishMax` stays "". With the change, the spinner reads 轻微, 较重. Right away the case gets 轻微 / "01", `punishArea` is "(0~200)" and `punishMax` is "200".

Example two: rows {"02", 100, 500} and {"02", 300, 800}, with 一般 saved. Now 一般 appears twice and either entry yields "(300~800)". With the change it appears once, is selected at position 0, and yields "(300~800)" with `punishMax` "800" at once. If a retry then returns an empty array, the old code leaves both 一般 entries and the level on the case. The new code empties the spinner, clears the level and the range fields, and shows the toast.

Other things that need to change: the imports for `Map` and `LinkedHashMap`, and several comments that would otherwise be false. These are the class header describing the spinner and its range, the `min`/`max` note that says they keep stale values, and the restore comment beside `getPosition`. I also document `punishArea` and `punishMax` together. The fields stay package-private and public as they are, so nothing in the same package or in the binding loses access.

Edge cases: a saved name that is no longer offered falls back to the first level and overwrites the saved one. That matches what the spinner's default item already produced, just without the delay. `levelCodeOf` returns null for a name outside the table, and `LinkedHashMap.get(null)` then gives null, so the range falls back to 0. In practice this cannot happen, because every spinner item comes from the table. A row with a known code but a missing PunishMin now fails during parsing instead of later inside the click handler.

A test should pin down that duplicate codes produce one entry and that the last duplicate's bounds win. It should check the severity ordering for shuffled rows, and that a saved name is applied without any user interaction. It should check the fallback to the first level, `punishMax` matching the upper bound, and that an empty or all-unknown response leaves the spinner empty with the case's level name and code cleared.

@@ -3,8 +3,10 @@
  * RegisterCasesStepActivity. The constructor sets defaults for the current year and the main
  * checker, then starts two requests: one loads the recorder list for the user's department, the
  * other loads judging standards for the case's enforcement child type and builds the illegal-level
- * spinner. Picking a level stores its name and code on the case and shows that level's punishment
- * range. A recorder is chosen through ContactsActivity under request code 115, and
+ * spinner with each known level once, in severity order. The saved level, or else the first one,
+ * is applied as soon as the spinner is filled; picking a level stores its name and code on the
+ * case and shows that level's punishment range and maximum. An empty standards result clears the
+ * level. A recorder is chosen through ContactsActivity under request code 115, and
  * ProcessOpinionFragment applies the result. The retry command runs both requests again.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.processOpinion;
@@ -32,7 +34,9 @@
 import com.xbc.utils.activity.SortModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
@@ -57,6 +61,10 @@
     public ObservableField<Boolean> recorderGetError = new ObservableField(false);
     public ObservableField<String> recorder = new ObservableField("");
     public ObservableField<String> currentYear = new ObservableField("");
+    /**
+     * Punishment range of the selected level as "(min~max)", and its upper bound alone; both are
+     * empty while no level is available.
+     */
     public ObservableField<String> punishArea = new ObservableField("");
     public ObservableField<String> punishMax = new ObservableField("");
     public int recorderSelectedIndex = 0;
@@ -64,11 +72,21 @@
 
     public ArrayAdapter<String> adapter = null;
     /**
-     * Bounds of the last matched standard row; they keep their previous values when no row matches
-     * the selected level code.
+     * Bounds of the selected level; both fall back to 0 when no standard row carries its code.
      */
     int min=0;
     int max=0;
+    /**
+     * ActionLevel codes and their display names in severity order. The spinner lists the names in
+     * this order, and a chosen name is turned back into its code through the same table.
+     */
+    private static final String[] ILLEGAL_LEVEL_CODES = {"01", "02", "03", "04"};
+    private static final String[] ILLEGAL_LEVEL_NAMES = {"轻微", "一般", "较重", "特别严重"};
+    /**
+     * Punishment bounds per known ActionLevel code from the last standards response; when several
+     * rows share a code, the last one wins.
+     */
+    private Map<String, int[]> levelRangeMap = new LinkedHashMap<>();
     public MobileCase mobileCaseHandle;
     public JsonObject userInfoHandle;
 
@@ -135,7 +153,7 @@
     }
 
     private void getStandard(){
-        final String loadingTitle = "记录人列表获取中...";
+        final String loadingTitle = "违法程度标准获取中...";
         recorderGetError.set(false);
         showLoading(loadingTitle);
         JsonObject paramter = new JsonObject();
@@ -148,81 +166,47 @@
                 })
                 .subscribe(result -> {
                     JsonArray resultJsonArray = result.getAsJsonArray();
+                    // Rows with a known ActionLevel code keep their bounds by code; rows with other
+                    // codes are skipped, and a later row replaces an earlier one with the same code.
+                    levelRangeMap.clear();
+                    for (JsonElement levelItem : resultJsonArray) {
+                        JsonObject levelObject = levelItem.getAsJsonObject();
+                        String levelCode = levelObject.get("ActionLevel").getAsString();
+                        if (levelNameOf(levelCode) != null) {
+                            levelRangeMap.put(levelCode, new int[]{levelObject.get("PunishMin").getAsInt(), levelObject.get("PunishMax").getAsInt()});
+                        }
+                    }
+                    // Each level is listed once, in severity order rather than row order.
                     List<String> levelList = new ArrayList<>();
-                    // An empty result leaves the spinner without an adapter or listener.
-                    if (resultJsonArray.size() > 0) {
-
-                        for (JsonElement levelItem : resultJsonArray) {
-                            // ActionLevel codes "01" to "04" become level names; rows with other
-                            // codes add nothing, so spinner positions need not match row
-                            // positions, which is why the range is looked up by code later.
-                            switch (levelItem.getAsJsonObject().get("ActionLevel").getAsString()) {
-                                case "01":
-                                    levelList.add("轻微");
-                                    break;
-                                case "02":
-                                    levelList.add("一般");
-                                    break;
-                                case "03":
-                                    levelList.add("较重");
-                                    break;
-                                case "04":
-                                    levelList.add("特别严重");
-                                    break;
-                            }
+                    for (int i = 0; i < ILLEGAL_LEVEL_CODES.length; i++) {
+                        if (levelRangeMap.containsKey(ILLEGAL_LEVEL_CODES[i])) {
+                            levelList.add(ILLEGAL_LEVEL_NAMES[i]);
                         }
-
-                        sp_illegalLevel = (Spinner) ((Activity)context).findViewById(R.id.sp_illeageLevel);
+                    }
+
+                    sp_illegalLevel = (Spinner) ((Activity)context).findViewById(R.id.sp_illeageLevel);
+                    // The previous listener is dropped so that refilling the spinner on a retry
+                    // does not run it against the new items.
+                    sp_illegalLevel.setOnItemSelectedListener(null);
+                    if (levelList.size() > 0) {
                         adapter = new ArrayAdapter<String>((Activity)context,android.R.layout.simple_spinner_item,levelList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_illegalLevel.setAdapter(adapter);
                         // Restores the level name saved earlier; getPosition returns -1 when the
-                        // name is absent, which leaves the spinner on its default item.
+                        // name is absent, and the first level is taken instead. The choice is
+                        // applied at once instead of waiting for the spinner to report it.
                         int savedLevelIndex = adapter.getPosition(mobileCaseHandle.getIllegalLevelName());
-                        if (savedLevelIndex >= 0) {
-                            sp_illegalLevel.setSelection(savedLevelIndex);
+                        if (savedLevelIndex < 0) {
+                            savedLevelIndex = 0;
                         }
+                        sp_illegalLevel.setSelection(savedLevelIndex);
+                        applyIllegalLevel(levelCodeOf(levelList.get(savedLevelIndex)));
                         sp_illegalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                String level =sp_illegalLevel.getSelectedItem().toString();
-
-
-
-                                // The case keeps the display name here and the code further down.
-                                mobileCaseHandle.setIllegalLevelName(sp_illegalLevel.getSelectedItem().toString());
-
-                                // Reverses the earlier mapping, turning the chosen name back into
-                                // its ActionLevel code.
-                                switch (level) {
-                                    case "轻微":
-                                        level = "01";
-                                        break;
-                                    case "一般":
-                                        level = "02";
-                                        break;
-                                    case "较重":
-                                        level = "03";
-                                        break;
-                                    case "特别严重":
-                                        level = "04";
-                                        break;
-                                }
-
-                                // Every row is scanned and the last row with a matching code wins;
-                                // for example, a "02" row with PunishMin 100 and PunishMax 500
-                                // makes punishArea "(100~500)".
-                                for (int k=0;k<resultJsonArray.size();k++) {
-                                     if(level.equals(resultJsonArray.get(k).getAsJsonObject().get("ActionLevel").getAsString())){
-                                         min=resultJsonArray.get(k).getAsJsonObject().get("PunishMin").getAsInt();
-                                         max=resultJsonArray.get(k).getAsJsonObject().get("PunishMax").getAsInt();
-                                     }
-                                }
-                                mobileCaseHandle.setIllegalLevel(level);
-                                punishArea.set("(" + min+
-                                        "~" + max + ")");
-
+                                // The chosen name is turned back into its code through the level
+                                // table, and the bounds come from the latest standards response.
+                                applyIllegalLevel(levelCodeOf(parent.getItemAtPosition(position).toString()));
                             }
 
                             @Override
@@ -230,11 +214,69 @@
 
                             }
                         });
+                    } else {
+                        // No known level for this enforcement type: the spinner is emptied and a
+                        // level saved earlier is cleared from the case.
+                        adapter = null;
+                        sp_illegalLevel.setAdapter(null);
+                        clearIllegalLevel();
+                        ToastUtils.showError("当前执法类型没有违法程度标准");
                     }
                 }, throwable -> {
                     recorderGetError.set(true);
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Display name for a known ActionLevel code, or null for any other code.
+     */
+    private String levelNameOf(String levelCode) {
+        for (int i = 0; i < ILLEGAL_LEVEL_CODES.length; i++) {
+            if (ILLEGAL_LEVEL_CODES[i].equals(levelCode)) {
+                return ILLEGAL_LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ActionLevel code for a known display name, or null for any other name.
+     */
+    private String levelCodeOf(String levelName) {
+        for (int i = 0; i < ILLEGAL_LEVEL_NAMES.length; i++) {
+            if (ILLEGAL_LEVEL_NAMES[i].equals(levelName)) {
+                return ILLEGAL_LEVEL_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the level with the given code on the case and shows its bounds; for example, a "02"
+     * row with PunishMin 100 and PunishMax 500 makes punishArea "(100~500)" and punishMax "500".
+     */
+    private void applyIllegalLevel(String levelCode) {
+        int[] range = levelRangeMap.get(levelCode);
+        min = range == null ? 0 : range[0];
+        max = range == null ? 0 : range[1];
+        mobileCaseHandle.setIllegalLevelName(levelNameOf(levelCode));
+        mobileCaseHandle.setIllegalLevel(levelCode);
+        punishArea.set("(" + min +
+                "~" + max + ")");
+        punishMax.set(String.valueOf(max));
+    }
+
+    /**
+     * Removes the level from the case and empties the shown range when no level is available.
+     */
+    private void clearIllegalLevel() {
+        min = 0;
+        max = 0;
+        mobileCaseHandle.setIllegalLevelName("");
+        mobileCaseHandle.setIllegalLevel("");
+        punishArea.set("");
+        punishMax.set("");
     }
 
     //region 记录人 BindingCommand
